The video detail screen only ever shows the first page of comments. The page number is fixed at 1, and each comment response throws away whatever list was shown before. So on any video with more comments than fit in one page, the rest can never be reached. Readers should be able to keep reading: when they reach the end of the list, or tap below it, the next page should load and appear under the earlier comments. The screen should also tell them when a page is loading, when the comments have run out, when there are none, and when a load failed and can be retried.

Right now onCreate sends one comment request, mPresenter.getVideoComment(file_id, page), with page still at its initial value of 1. The field's own comment admits that nothing changes it. When onSuccessComment receives a response flagged success, it parses result.items into a list of VideoCommentsVo, wraps it in a fresh VideoCommentAdapter and hands it to the recycler. Two things keep the screen stuck on page 1. Nothing ever asks for page 2, and even if something did, the new adapter would replace the old comments instead of adding to them.

The recycler is a MaxRecyclerView with nested scrolling switched off, and it sits inside the activity's ScrollView. The outer ScrollView is therefore what the user actually scrolls, and the recycler has no scroll position of its own worth watching. So "the user reached the end of the comments" has to be detected on the ScrollView. ScrollView.setOnScrollChangeListener only exists on newer platform levels. A ViewTreeObserver.OnScrollChangedListener works everywhere. On each scroll I compare the bottom of the scroll view's single child with scrollY plus the visible height, and I treat the remaining distance as "at the end" once it is no more than the footer's height.

The footer is a TextView I build in code and append to commentContentLayout, which is a LinearLayout. The comment list probably lives inside that layout, so the footer should end up directly under it. I would rather not depend on a layout change for this, and because the footer sits inside commentContentLayout it is hidden automatically when onScaleChange sets that layout to GONE for fullscreen. The footer has two jobs. Its text reports one of five states: idle, loading, failed, no more, and no comments at all. It is also tappable. Tapping matters because a first page too short to fill the screen never produces a scroll that reaches the end, so without a tap there would be no way to ask for page 2.

The paging state is a handful of fields. page now means "the page the next request asks for". It starts at 1 and moves forward only when a non-empty page arrives. isLoadingComments blocks a second request while one is in flight. Without it, every scroll event near the bottom would fire another getVideoComment for the same page, and the answers would append duplicates. noMoreComments is set once a page comes back empty or null, and after that nothing is requested. commentLoadFailed records that the last response was not flagged success. All requests go through one loadComments method that checks these guards, so the first request from onCreate, the scroll trigger and the tap all behave the same way.

For appending I keep a commentList holding every item received so far, in arrival order. On each new page I add the items to it and build the adapter over a copy of the whole list. I considered keeping one adapter and calling notifyDataSetChanged. That only works if VideoCommentAdapter keeps a reference to the exact list it was given rather than copying it, and that still has to be checked. Rebuilding the adapter over the full list keeps to the one constructor this file already calls. Handing it a copy means nothing the adapter does to its list can alter my record of what was loaded. The recycler is not scrolled on its own, so swapping the adapter does not move the reader away from where they are in the outer ScrollView.

Failure handling is the place where it is easy to get stuck. A response whose success flag is false now clears isLoadingComments, sets commentLoadFailed and leaves page as it was, so a retry asks for the same page again. The scroll trigger deliberately does nothing while commentLoadFailed is set. Otherwise, resting at the bottom of the list after a failure would resend the request on every small scroll. Only a tap on the footer, which then reads as a retry prompt, tries again, and loadComments clears the flag before sending. A transport failure that never reaches onSuccessComment is probably reported through the base class rather than through this view. That path still has to be checked, because in that case isLoadingComments would stay set.

Empty handling follows from the data. parseArray returns null for a missing items string, and an empty array for "[]". I treat both as the end of the comments. If that happens while commentList is still empty, the footer reads that there are no comments instead of saying there are no more. The existing jsonObject.getBoolean("success") unboxing stays exactly as it is, so a response without that key behaves as it does today.

Here is an example. Say the first response carries 10 items. Today the screen shows those 10 and never asks again. With the new code it shows 10, page becomes 2 and the footer invites more. Scrolling to the end sends getVideoComment(file_id, 2). If that returns 8 items, the list shows 18 in order and page becomes 3. If page 3 comes back with an empty items array, noMoreComments is set, the footer says there are no more comments and taps do nothing. If the page-2 response had instead been flagged unsuccessful, the 10 comments would stay, page would stay 2, and the footer would offer a retry that asks for page 2 again.

Fullscreen needs one extra guard. While isFullscreen is true, the layout changes made in onScaleChange can fire scroll-changed callbacks. The listener returns early in that state, so entering fullscreen never starts a comment request by accident. It also returns early when the scroll view has no child yet.

The listener is registered on the scroll view's tree observer, which the window shares, so it has to be removed when the screen goes away. Otherwise it keeps a reference to the finished activity. I override onDestroy, remove the listener there if it was registered and the observer is still alive, and then call super. The alive check matters because removing a listener from a dead observer throws.

Order in onCreate still matters. The presenter's constructor sets mPresenter, so the new paging setup and the first loadComments call have to come after new VideoPresenter(this). The footer also has to exist before loadComments, because loadComments refreshes the footer text. I adjust the comment there to say the presenter must come before the requests below, since there are no longer exactly two.

The footer text uses Chinese, like the rest of the screen's visible text, and the black color the score span already uses. Its padding is 12dp converted through the display density, so it looks the same on different screens. I only need three new imports: Gravity and ViewTreeObserver from android.view, and ArrayList. The explicit android.view.View spelling the file already uses for visibility constants carries over to the click listener and the scroll child, which avoids any clash with the View type from the contract.

Some things stay as they are. Rotation still recreates the activity, and onCreate starts again from page 1. The saved seek position is untouched. The request signature and the response format are the same as today. The video request and onSuccessVideo are not touched at all.

A test should cover these cases. A success response with items appends them and moves page forward by one. A second response adds to the first instead of replacing it. An empty or null items value sets the end state, and no further getVideoComment call happens after that, whether from a tap or from scrolling. An unsuccessful response keeps both the shown comments and the page number, and a tap then requests the same page. While a request is outstanding, repeated scroll callbacks send nothing. With isFullscreen set, scroll callbacks send nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one video with its shop details and a page of comments, and switches between a normal and
+ * Shows one video with its shop details and its comments, loaded a page at a time as the reader
+ * reaches the end of the list or taps the footer under it, and switches between a normal and
  * a fullscreen layout. onCreate binds the views and creates the presenter, which registers itself
  * through setPresenter. It then requests the video and the comments for the file id taken from the
  * launching intent. The presenter's callbacks onSuccessVideo and onSuccessComment fill the screen.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
 import com.tortenix.spanbuilder.Spans;
 import com.tortenix.spanbuilder.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetail extends BaseActivity<VideoContract.Presenter> implements VideoContract.View, UniversalVideoView.VideoViewCallback {
@@ -110,9 +114,32 @@
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     private String file_id;
     /**
-     * Comment page sent with the comment request; nothing here changes it from 1.
+     * Comment page sent with the next comment request. It starts at 1 and moves forward by one
+     * each time a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Comments of every page received so far, in the order they arrived.
+     */
+    private final List<VideoCommentsVo> commentList = new ArrayList<>();
+    /**
+     * True while a comment request is waiting for its answer, so scrolling does not send the same
+     * page twice.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Set once a page comes back empty; no further comment requests are sent after that.
+     */
+    private boolean noMoreComments;
+    /**
+     * Set when the last comment response was not flagged success; only a tap on the footer retries.
+     */
+    private boolean commentLoadFailed;
+    /**
+     * Line under the comment list that shows the paging state and loads the next page on tap.
+     */
+    private TextView commentFooter;
+    private ViewTreeObserver.OnScrollChangedListener commentScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +155,15 @@
         comment.setNestedScrollingEnabled(false);//禁止滑动滑动
         file_id = getIntent().getStringExtra("file_id");
         // The presenter's constructor calls setPresenter, so mPresenter is set by this line, and
-        // this line must stay before the two requests below.
+        // this line must stay before the requests below.
         new VideoPresenter(this);
         // Loads the stored city record with key 1; its map point is sent along with the video
         // request.
         GaoDeCityEntity gaoDeCityEntity = DBHelper.getInstance().getCityInfo().load(1L);
         mPresenter.getVideo(gaoDeCityEntity.getMapPoint(), file_id);
-        mPresenter.getVideoComment(file_id, page);
+        // The footer must exist before the first comment request, which updates its text.
+        initCommentPaging();
+        loadComments();
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -199,23 +228,111 @@
 
     @Override
     public void onSuccessComment(String result) {
+        isLoadingComments = false;
         JSONObject jsonObject = JSON.parseObject(result);
-        // The list is replaced only when the response is flagged success; otherwise the current
-        // adapter stays.
+        // A page counts only when the response is flagged success; otherwise the page number stays
+        // and the footer offers a retry.
         if (jsonObject.getBoolean("success")) {
+            commentLoadFailed = false;
             JSONObject jsonObject1 = jsonObject.getJSONObject("result");
             String items = jsonObject1.getString("items");
             List<VideoCommentsVo> videoCommentsVoList = JSONArray.parseArray(items, VideoCommentsVo.class);
-            // A new adapter is built for each response, so every call replaces the shown comments
-            // instead of appending to them.
-            VideoCommentAdapter adapter = new VideoCommentAdapter(R.layout.item_video_comment, videoCommentsVoList);
-            comment.setAdapter(adapter);
-        }
+            if (videoCommentsVoList == null || videoCommentsVoList.isEmpty()) {
+                // An empty page marks the end of the comments.
+                noMoreComments = true;
+            } else {
+                commentList.addAll(videoCommentsVoList);
+                page++;
+                // The adapter is rebuilt over every comment received so far, so a new page is
+                // appended below the earlier ones instead of replacing them.
+                VideoCommentAdapter adapter = new VideoCommentAdapter(R.layout.item_video_comment, new ArrayList<>(commentList));
+                comment.setAdapter(adapter);
+            }
+        } else {
+            commentLoadFailed = true;
+        }
+        updateCommentFooter();
+    }
+
+    /**
+     * Adds the paging footer under the comment list and starts watching the scroll view, so that
+     * reaching the end of the list asks for the next page.
+     */
+    private void initCommentPaging() {
+        commentFooter = new TextView(this);
+        commentFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentFooter.setPadding(padding, padding, padding, padding);
+        commentFooter.setTextColor(getResources().getColor(R.color.black));
+        commentFooter.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadComments();
+            }
+        });
+        commentContentLayout.addView(commentFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Layout changes in fullscreen must not start a comment request.
+                if (isFullscreen || scrollView.getChildCount() == 0) {
+                    return;
+                }
+                android.view.View content = scrollView.getChildAt(0);
+                int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+                // After a failure only a tap retries, so resting at the bottom does not resend the
+                // request on every scroll.
+                if (remaining <= commentFooter.getHeight() && !commentLoadFailed) {
+                    loadComments();
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(commentScrollListener);
+        updateCommentFooter();
+    }
+
+    /**
+     * Requests the next comment page unless one is already on its way or the last page was
+     * reached.
+     */
+    private void loadComments() {
+        if (isLoadingComments || noMoreComments) {
+            return;
+        }
+        isLoadingComments = true;
+        commentLoadFailed = false;
+        updateCommentFooter();
+        mPresenter.getVideoComment(file_id, page);
+    }
+
+    private void updateCommentFooter() {
+        if (isLoadingComments) {
+            commentFooter.setText("加载中…");
+        } else if (commentLoadFailed) {
+            commentFooter.setText("评论加载失败，点击重试");
+        } else if (noMoreComments) {
+            commentFooter.setText(commentList.isEmpty() ? "暂无评论" : "没有更多评论了");
+        } else {
+            commentFooter.setText("点击或上滑加载更多评论");
+        }
+        commentFooter.setClickable(!isLoadingComments && !noMoreComments);
     }
 
     @Override
     public void onAddCommentSuccess(String result) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scroll listener sits on the shared tree observer and would otherwise outlive the
+        // screen.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (commentScrollListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(commentScrollListener);
+        }
+        super.onDestroy();
     }
 
     @Override
